In the side menu adapter, a row type is spread over three places: an integer key, the test that returns it, and a switch that pairs it with a stub layout. Only a comment asks the key and the switch to agree, and a type missing from the switch silently gets the bundled icon row. Make each row type and its stub layout a single definition, so the two cannot drift apart. Features must keep the icon rows they get today, with the same view type numbers, and unknown view types must still fall back to the bundled icon.

The adapter describes its rows with four private integers, IMAGE_VIEW_TYPE to LOCKED_VIEW_TYPE, numbered 0 to 3. getItemViewType returns one of them for a feature, and createView switches over them to pick the stub layout that goes with side_menu_list_item. The pairing of a key with its layout therefore exists only in the switch, well away from the keys themselves. The comment above the keys says that the two methods must agree, which is an honest sign that nothing else makes them agree.

The weak point is how a disagreement would show up. If someone adds a fifth key and a test that returns it but forgets the switch, the code still compiles, and createView runs into the default branch. The feature then appears with side_menu_list_item_icon_default, with no exception to point at the cause. The fallback is reasonable for an unknown number, but it also hides a simple omission. No existing type is affected, since all four have a case, so this is about making the next change safe and not about a wrong row today.

I want the stub layout to be part of the row type's definition. A private enum called RowType does that: each constant carries its view type and its stub layout, and the constructor demands both. A new kind of row then cannot be declared without saying which layout it uses. createView no longer needs a branch per type, because it looks up the constant for the number it receives and reads the layout from it.

A smaller option would be to use the stub layout id itself as the view type and drop the keys altogether. That is tempting, but it turns the numbers 0 to 3 into generated resource ids, and createView would then try to inflate any unknown number as a layout where it now falls back. Another option is to use the enum's ordinal as the key. That would give 0 to 3 as long as the constants stay in order, but a harmless looking reorder would change the numbers. I prefer to write the numbers out, so they are stable and easy to compare with the present ones.

The tests in getItemViewType stay where they are and in the same order. The order matters: a feature whose state type is not 0 is locked whatever else it has, an abbreviation wins over a custom icon, and the bundled icon is what remains. I considered moving these tests into the enum as well, but the choice depends on the Feature while the enum only needs to know about layouts. Leaving the conditions alone also means that only the returned expressions differ, which keeps the locked check exactly as it is.

Take an unlocked feature with a non-empty abbreviation that also has a custom icon. Under the present lines getItemViewType returns TEXT_VIEW_TYPE, which is 1, and createView(1) builds the row with side_menu_list_item_dynamic. Under the new lines it returns RowType.ABBREVIATION.viewType, which is again 1, and the lookup for 1 finds ABBREVIATION and hands over side_menu_list_item_dynamic. Now take createView(7), a number no type uses. Today it reaches default and gets side_menu_list_item_icon_default; afterwards the lookup matches nothing, returns BUNDLED_ICON and yields the same layout.

The lookup goes through values() for each row that is created. That copies a four-element array, which is nothing next to inflating a layout, and it happens when a row is built and not each time one is bound. An array indexed by the number would save the loop but would need a bounds check for the fallback and would tie the position to the key again. One thing the enum does not enforce is that the numbers differ: with a duplicate, the first constant would win. With four constants directly under one another a clash is easy to spot.

The comments have to move with the code. The one about the two methods agreeing is no longer needed as a warning, but its point about recycling within one type still explains why each row keeps its stub, so I carry that over to the enum. The remark about unknown types moves to the fallback in the lookup. The note at the top should also say what a new row type takes, namely a constant and a test in getItemViewType, because the test is the one step that can still be forgotten.

Nothing changes for the rest of the program. Dashboard2ComponentsModule takes the adapter as a parameter and the generated factory calls its one-argument constructor, and neither touches the private keys. A test should pin down the number and the stub layout for each of the four kinds, the precedence when several apply, and the fallback for an unknown number. It should also check that the four view types are distinct, since that is the one rule left to the author of the constants.

@@ -2,7 +2,8 @@
  * For each feature it picks one of four row types and builds a row from the shared side menu
  * layout plus a stub layout for that type. Every type is bound through the one injected
  * ViewBinder. The order of the tests in getItemViewType decides which icon a feature gets when
- * several would apply.
+ * several would apply. A new row type takes a RowType constant, which names its stub layout, and
+ * a test in getItemViewType.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -26,13 +27,33 @@
 public class Dashboard2SideMenuListAdapter extends MVPAdapter2<Feature, Dashboard2SideMenuListItemView> {
 
     /**
-     * getItemViewType and createView must agree on these keys. Rows are recycled only within one
-     * type, so each row keeps its stub layout.
+     * The kinds of row, each with its own view type and the stub layout that goes with it. Rows
+     * are recycled only within one view type, so each row keeps its stub layout.
      */
-    private static final int IMAGE_VIEW_TYPE = 0;
-    private static final int TEXT_VIEW_TYPE = 1;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 2;
-    private static final int LOCKED_VIEW_TYPE = 3;
+    private enum RowType {
+        BUNDLED_ICON(0, R.layout.side_menu_list_item_icon_default),
+        ABBREVIATION(1, R.layout.side_menu_list_item_dynamic),
+        CUSTOM_ICON(2, R.layout.side_menu_list_item_icon_custom),
+        LOCKED(3, R.layout.side_menu_list_item_locked);
+
+        private final int viewType;
+        private final int stubLayout;
+
+        RowType(int viewType, int stubLayout) {
+            this.viewType = viewType;
+            this.stubLayout = stubLayout;
+        }
+
+        private static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            // Any unknown type falls back to the bundled icon row.
+            return BUNDLED_ICON;
+        }
+    }
 
     private final ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
 
@@ -48,31 +69,21 @@
     public int getItemViewType(int position) {
         Feature item = getItem(position);
         if (item.state().type() != 0) {
-            return LOCKED_VIEW_TYPE;
+            return RowType.LOCKED.viewType;
         }
         if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(item))) {
-            return TEXT_VIEW_TYPE;
+            return RowType.ABBREVIATION.viewType;
         }
         if (FeaturesUtils.hasCustomIcon(item)) {
-            return NETWORK_IMAGE_VIEW_TYPE;
+            return RowType.CUSTOM_ICON.viewType;
         }
-        return IMAGE_VIEW_TYPE;
+        return RowType.BUNDLED_ICON.viewType;
     }
 
     @Override
     public Dashboard2SideMenuListItemView createView(int viewType) {
-        switch (viewType) {
-            case TEXT_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_dynamic);
-            case NETWORK_IMAGE_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_custom);
-            case LOCKED_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_locked);
-            case IMAGE_VIEW_TYPE:
-            // Any unknown type falls back to the bundled icon row.
-            default:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_default);
-        }
+        RowType rowType = RowType.fromViewType(viewType);
+        return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, rowType.stubLayout);
     }
 
     @Override
